The coupon tips popup stays on screen until the user taps the close icon, because outside touches do not cancel it. For short confirmations such as "reward received", callers want it to close itself after a chosen delay. Existing callers that set nothing must keep today's behaviour.

Today the popup is shown centered and dimmed. isCancelableOutside returns false, so the only way out this class wires up is the ivClose listener. That listener calls dismiss() and sends the close event with liveId and activityId. A caller that only wants to flash a confirmation has no way to make the popup go away on its own. The class is already configured through public fields set before the view exists, so a delay fits best as one more public field in that style. A constructor argument or a Bundle argument would not match how ths, mLiveId and mActivityId are passed in.

I plan to add a public long mAutoDismissMillis that defaults to 0. After the existing ths handling in onViewCreated, if the value is greater than zero, I post a runnable on mBinding.getRoot() with that delay. mBinding is already non-null at that point. The runnable checks isAdded() before calling dismiss(), so a fragment that has already left its host is not dismissed a second time. To avoid a stale callback after a manual close or a configuration change, onDestroyView removes the runnable from the same root view before calling super. The automatic close deliberately sends no close event. The event name describes a user closing the popup, and emitting it on a timer would skew that metric.

Edge cases: zero or negative values mean no timer, which keeps the behaviour of every existing caller, since the field defaults to 0. Tapping the close icon before the delay runs dismiss(), and the pending callback is then removed in onDestroyView. The comment on isCancelableOutside says the close icon is the only way out, which becomes false when a delay is set, so I update it.

For example, with mAutoDismissMillis = 3000 and ths = true, the popup shows the "您已领取奖励" texts and closes by itself after three seconds without recording an event. With the field left at 0, it stays open until ivClose is tapped, exactly as now. A test should pin both cases. It should also check that a close tapped before the timer records exactly one event.

@@ -34,6 +34,18 @@
     public boolean ths;
     public int mLiveId;
     public int mActivityId;
+    /**
+     * When greater than zero, the popup dismisses itself this many milliseconds after its view is
+     * created, without recording a close event. Zero or less keeps it open until the close icon
+     * is tapped.
+     */
+    public long mAutoDismissMillis;
+
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismiss();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,6 +74,15 @@
             mBinding.tvTitle.setTextColor(Color.parseColor("#ED3232"));
             mBinding.tvTips.setText("感谢您的参与！");
         }
+        if (mAutoDismissMillis > 0) {
+            mBinding.getRoot().postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.getRoot().removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -76,8 +97,8 @@
 
     @Override
     protected boolean isCancelableOutside() {
-        // Outside touches are reported as not cancelling, which leaves the close icon as the way
-        // out that this class wires up.
+        // Outside touches are reported as not cancelling, which leaves the close icon (and the
+        // optional mAutoDismissMillis timer) as the ways out that this class wires up.
         return false;
     }
 }
